While a car-mode player screen is in the foreground, the volume seekbar re-reads the music volume four times a second, even when nothing changes. Every movement of the bar, including one made by that re-read, is also written back as the music volume, so the screen can undo a change made elsewhere. The bar should follow volume and audio output changes as they happen, without periodic checking. Only the user operating the bar should set the volume. The thumb should stay under the finger during a drag and show the volume actually in force on release.

The present volume code is a Runnable called syncVolumeSeek. Each run copies the STREAM_MUSIC volume into footerBinding.volumeSeekbar and then posts itself again with a delay of 250 ms. It starts in onResume and stops only when onPause removes it. A car-mode screen probably stays open for a whole drive, so the main thread wakes four times a second for hours to copy a number that rarely changes.

The second problem is in the seekbar listener. Its onProgressChanged calls setStreamVolume for every progress change and never looks at fromUser. When the poll moves the bar, the listener therefore writes the value it has just read back to the system. Usually the write is redundant, but it is not always harmless. If the volume changes again between the read and the write, the stale value wins.

Here is an example. The music volume is 7 and the user presses the hardware key once, so it becomes 8. Under the present lines the bar stays at 7 until the next run, up to 250 ms later. Then progress becomes 8, onProgressChanged receives 8 with fromUser false, and setStreamVolume is called with 8. If a second key press raises the volume to 9 just before that call, the call puts it back to 8. Under the new lines the volume notification sets progress to 8, the listener sees fromUser false, and nothing is written, so a later 9 stands.

The fromUser check matters for another case too. A SeekBar with an id normally saves its progress and restores it when the view is recreated, and that restore probably happens after the listener is attached. With the present listener, a restored progress would be written as the current volume even if the volume changed in the meantime. With the check in place the restore only moves the thumb, and the sync in onResume then corrects it.

To replace the poll I need a source of change events. The platform MediaRouter fits, because it reports both things that can change the music volume index. Its onRouteVolumeChanged callback covers volume changes. Its onRouteSelected and onRouteChanged callbacks cover a switch of audio output, which matters because Android keeps a separate volume for each kind of output. In a car, connecting over Bluetooth is the ordinary case, so I do not want to lose the output changes that the poll picks up by accident.

I considered a ContentObserver on the system settings. It would report a volume change only once the system has stored it, which can lag behind the change, and it would say nothing when the output merely switches to a device with a different stored volume. A receiver for the volume broadcast would rely on an action that is not part of the public SDK. An audio device callback reports outputs but not volume, and it needs API 23. MediaRouter handles both through one registration and has been available for much longer.

A longer polling interval is the smallest option, but it only trades wakeups for a more sluggish bar. It also leaves the write-back in place.

Dropping the poll takes away one thing that it did silently, which is correcting the bar when the system does not accept the requested volume. Suppose the user drags to 12 while the system holds the volume at 10. Today the next run pulls the thumb back to 10, even with the finger still on it. A refused change may produce no notification at all, so with events alone the bar could stay at 12. The release of a drag therefore has to read the volume again.

For that reason the listener records whether a drag is in progress, and syncVolumeSeek does nothing while one is. In the example, the thumb stays at 12 under the finger, and onStopTrackingTouch clears the flag and syncs, which sets progress to 10. During the drag each step still calls setStreamVolume with the same stream and the same flags of 0, so the sound follows the finger as before.

The bar can also move through a keyboard or an accessibility service. Those changes arrive with fromUser true but without the tracking callbacks, so no release follows. In onProgressChanged I call syncVolumeSeek straight after setStreamVolume. During a drag that call is a no-op because of the flag, and outside a drag it corrects the bar at once. If the sync moves the bar, the nested onProgressChanged has fromUser false and returns without writing, so there is no loop.

The lifecycle stays the same: the callback is added in onResume and removed in onPause. Adding a callback does not replay the current state, so onResume also syncs once, which covers any change made while the screen was in the background. I add the callback before that read so that a change between the two steps is not missed. In onPause I also clear the drag flag, because a view torn down in the middle of a drag might never deliver onStopTrackingTouch, and a flag stuck at true would freeze the bar on the next resume.

CarModeLiveFragment overrides onResume and onPause and calls super in both, so it gets the new registration without any change. The hooks that subclasses implement keep their signatures. The MediaRouter is fetched in onCreate beside the AudioManager, in the same ContextCompat form, since both need a context. The listener moves out of setPlayerControls to sit next to the flag and the sync function, because the three only make sense together. Handler and Looper served only the poll, so their imports go with it, and the header comment has to stop describing a 250 ms poll.

A test should pin down the write rule first. Calling onProgressChanged with fromUser false must leave the stream volume alone, and calling it with fromUser true must set it. A second test should start a drag, change the stream volume, trigger the route callback and check that progress does not move until onStopTrackingTouch. A third should check that resuming shows a volume that changed while the fragment was paused, and that no route callback remains registered after onPause.

One point still has to be checked on real hardware. When a headset or a Bluetooth device connects, the route callback should arrive once the music stream already reports the volume of the new output. I expect this to hold, and a volume notification would correct the bar later in any case where one follows, but the exact order is up to the platform. It is worth trying both kinds of connection with clearly different volumes on each output.

@@ -4,16 +4,16 @@
  * abstract hooks. onAttach requires the host to implement OnCarModeFragmentListener. onCreate gets
  * the AudioManager and maps service errors. onViewCreated registers observers first and sets
  * controls second, and each step ends in its subclass counterpart. Subclasses must assign both
- * bindings before this onViewCreated runs. The volume seekbar is polled every 250 ms from onResume
- * to onPause.
+ * bindings before this onViewCreated runs. From onResume to onPause the volume seekbar follows the
+ * music volume through MediaRouter callbacks, which report volume changes and audio output changes.
+ * Only user interaction with the seekbar writes the volume back.
  */
 package it.evrinex.raiplaysound.player_mobile.ui.media_controller.car_mode
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaRouter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.SeekBar
@@ -50,28 +50,78 @@
 	private lateinit var audioManager : AudioManager
 
 	/**
+	 * Only used as a source of volume and output change events; this class never selects a route.
+	 */
+	private lateinit var mediaRouter : MediaRouter
+
+	/**
 	 * For live catalog items this holds the item id, otherwise the item's channelName.
 	 */
 	protected var channelName = ""
 
-	private val handler = Handler(Looper.getMainLooper())
-
-	// Keeps the volume seekbar in sync with the system music stream volume
-	private val syncVolumeSeek = object : Runnable {
-		override fun run() {
-			footerBinding.volumeSeekbar.apply {
-				progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-			}
-			// Re-posting itself makes a 250 ms poll loop that only stops when onPause removes it.
-			// A changed progress also fires onProgressChanged, which writes the same volume back.
-			handler.postDelayed(this, 250)
-		}
+	/**
+	 * True while the user is dragging the volume thumb. syncVolumeSeek leaves the seekbar alone
+	 * during that time, so the thumb stays under the finger.
+	 */
+	private var isDraggingVolume = false
+
+	/**
+	 * Registered from onResume to onPause. Each output keeps its own music volume, so a change of
+	 * output has to refresh the seekbar just like a change of volume.
+	 */
+	private val volumeRouteCallback = object : MediaRouter.SimpleCallback() {
+		override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+			syncVolumeSeek()
+		}
+
+		// Another output was selected, for example a Bluetooth device
+		override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+			syncVolumeSeek()
+		}
+
+		// The current output changed in place, for example when a wired headset is plugged in
+		override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+			syncVolumeSeek()
+		}
+	}
+
+	private val volumeSeekListener = object : SeekBar.OnSeekBarChangeListener {
+		override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+			// Programmatic changes only mirror the system volume, so they must not write it back.
+			if (!fromUser) return
+
+			// Flags 0 show no system volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+
+			// Keyboard and accessibility changes come without tracking callbacks, so a volume
+			// that the system did not accept is corrected here. During a drag this does nothing.
+			syncVolumeSeek()
+		}
+
+		override fun onStartTrackingTouch(seekBar: SeekBar?) {
+			isDraggingVolume = true
+		}
+
+		override fun onStopTrackingTouch(seekBar: SeekBar?) {
+			isDraggingVolume = false
+			// Shows the volume actually in force, which may differ from the requested one.
+			syncVolumeSeek()
+		}
+	}
+
+	// Moves the volume seekbar to the current system music stream volume
+	private fun syncVolumeSeek() {
+		if (isDraggingVolume) return
+
+		footerBinding.volumeSeekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Needs a context, so it runs here after attach; !! throws if the service is unavailable.
+		// Both need a context, so they are fetched here after attach; !! throws if a service is
+		// unavailable.
 		audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)!!
+		mediaRouter = ContextCompat.getSystemService(requireContext(), MediaRouter::class.java)!!
 
 		mediaPlaybackViewModel.observeServiceError(this) {
 			// "NO_ERROR" enables program info, "ERROR_LIVE_PROGRAM" disables it, and any other
@@ -87,13 +137,18 @@
 	override fun onPause() {
 		super.onPause()
 
-		handler.removeCallbacks(syncVolumeSeek)
+		mediaRouter.removeCallback(volumeRouteCallback)
+		// A view destroyed in the middle of a drag may never report its end.
+		isDraggingVolume = false
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		handler.post(syncVolumeSeek)
+		mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, volumeRouteCallback)
+		// Adding the callback does not report the current state, so changes made while paused are
+		// read here.
+		syncVolumeSeek()
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -164,19 +219,7 @@
 			progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 			contentDescription = getString(R.string.player_carmode_audio_level_content_description)
 
-			setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-					// fromUser is not checked, so programmatic progress changes also set the
-					// volume. Flags 0 show no system volume UI.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-				}
-
-				override fun onStartTrackingTouch(seekBar: SeekBar?) {
-				}
-
-				override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				}
-			})
+			setOnSeekBarChangeListener(volumeSeekListener)
 		}
 
 		setSpecificPlayerControls()
